The verification form only checks that the phone number, ID number and credit code fields are not empty. A nine-digit phone, an ID number with a typo, or a credit code missing a character all pass the check and go to the server, where the record can fail review much later. Before anything is sent, submit should reject a contact phone that is neither a mobile nor a fixed-line number, an ID number that is malformed or has a wrong check digit, and a credit code that is not 18 letters or digits, each with a clear message.

Today the submit handler clears the shared authParams map, then runs the checks for the current accountType. On the personal path it checks, in order, both ID images, then the name, phone and ID number fields. Each check is a plain TextUtils.isEmpty test that shows a message, fixed text for the images and the field's hint for the text fields. The company path does the same for the two images and the company name, credit code, contact name and phone. Once every check passes, the raw text goes into authParams under idcard, phone or companynum, and submitUserAuth posts a copy of the map.

The gap is that "not empty" is the only rule. Any non-empty string counts as a phone, an ID number or a credit code. Someone who types "1380013800", which is ten digits, or an ID number with one digit swapped, gets the same success path as a correct entry. The mistake only comes back through the audit message after review, and that is a slow and confusing loop for a form whose whole purpose is identity checking. The information needed to catch most of these mistakes is already on the device: the phone and credit code formats are fixed, and the 18-character resident ID carries its own check digit.

I want one helper per kind of value, placed next to the other lifecycle methods. isValidPhone accepts either an 11-digit number starting with 1, or a fixed-line number that starts with 0, has a 3- or 4-digit area code, an optional hyphen, and then 7 or 8 digits. The fixed-line case matters on the company path, where the contact phone is often an office line, and I would rather use one rule for both paths than reject a landline a personal user gives. isValidCreditCode accepts exactly 18 ASCII letters or digits. I leave lowercase letters in, because today the field's text is sent unchanged, and I do not want to start rejecting or rewriting what users type.

isValidIdCard first matches 17 digits followed by a digit or X in either case, or the older 15-digit form. For the 18-character form it then computes the weighted sum of the first 17 digits with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes that sum modulo 11 as an index into "10X98765432" and compares the result with the last character, upper-cased. The 15-digit form has no check digit, so passing the pattern is enough for it. For example, a number whose first 17 digits give a weighted sum of 167 leaves 167 mod 11 = 2. Index 2 of the table is X, so that number is valid only if it ends in X or x. The same prefix ending in 1 passes the isEmpty check today and would now be refused.

The helpers are static and only use String.matches, charAt and Character.toUpperCase, so no import is needed. The patterns, weights and check table go in as static final fields after authDetail, each with a short comment in the style the other fields use. The weights and table are private because nothing else needs them. The three pattern strings are public, like the rest of the fields, and each helper also handles a null argument by returning false. In practice the field text is never null here.

I considered putting the format rules into the same if blocks as the isEmpty checks, for example `isEmpty(x) || !x.matches(...)`. That would hide the difference between an empty field and a bad one behind the same hint text. I keep the empty checks exactly as they are, with their hint messages and order, and add the format checks after them on each path, just before the authParams.put calls. The user therefore still sees "fill this in" for blanks first, and only then a specific "请输入正确的..." message for a value in the wrong form. On the personal path that is phone, then ID number. On the company path it is credit code, then phone, which follows the order of the empty checks there.

I use fixed messages rather than the field hints for the format failures. The hints ask the user to enter a value, which is the wrong prompt for a value that is present but malformed. The three new texts are 请输入正确的联系电话, 请输入正确的身份证号码 and 请输入正确的统一社会信用代码. I leave the bank fields alone. Card numbers for company accounts vary too much in length for a rule I can defend, and that block only runs when authEnabled is 1 anyway.

Two comments become incomplete and need mending. The one at the top of the personal path says the first empty value stops the submit. It should also say that a phone or ID number in the wrong form stops it the same way. The company path comment lists the required images and the four text fields, and it needs to mention that the credit code and phone are also checked for form. The comment that says the type key is added only after all checks pass is still true.

Edge cases: a saved record restored by populateAuthDetail fills the same text fields, so a record saved with a bad phone now has to be corrected before the user can submit again. That is the intended behaviour. The state checks that make the button unclickable come before any of this, so records already verified or under review are not affected. Values are checked as typed, without trimming, because trimming would change what is sent. That means a trailing space in the phone now produces the format message, while before it went through silently.

For a phone entered as "1380013800", the current lines put it into authParams and post it. With the new lines the toast 请输入正确的联系电话 appears, authParams stays empty because the put calls are never reached, and nothing is posted. "13800138000" or "010-12345678" pass as before and are sent unchanged. A credit code of 17 characters is now stopped on the company path, and an 18-character one made of letters and digits goes through exactly as today.

Nothing outside the submit handler changes. The activity is still started from the main screen and from the "me" page with a plain Intent, and neither depends on these checks, so both keep working. The request keys, value formats and endpoint stay the same, so the server sees the same parameters. It simply no longer receives values that could never have been valid.

A test should pin down isValidIdCard with an 18-character number whose check digit is right, the same number with the last character changed, a lowercase x on a number whose check digit is X, a 15-digit number, and a 16-digit number. For isValidPhone it should cover 11-digit mobiles, a hyphenated and an unhyphenated fixed line, a ten-digit number, and a number starting with 2. For isValidCreditCode it should cover 17, 18 and 19 characters and one containing a hyphen.

@@ -138,6 +138,26 @@
      * populateAuthDetail returns early while it is null.
      */
     public RtAuthDetailBean.DataBean authDetail;
+
+    /**
+     * Contact phone: an 11-digit mobile number starting with 1, or a fixed line starting with 0
+     * with a 3- or 4-digit area code, an optional hyphen and 7 or 8 digits.
+     */
+    public static final String PHONE_REGEX = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * Resident ID number: 17 digits plus a digit or X (either case), or the older 15-digit form.
+     */
+    public static final String ID_CARD_REGEX = "^(\\d{17}[\\dXx]|\\d{15})$";
+    /**
+     * Unified social credit code: exactly 18 letters or digits.
+     */
+    public static final String CREDIT_CODE_REGEX = "^[0-9A-Za-z]{18}$";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Registers the handlers for the account-type radio group, the four image buttons, the bank
@@ -251,7 +271,8 @@
             // user switched to personal, are not posted again.
             authParams.clear();
             // Personal path needs both ID images (slots 3 and 4), name, phone and ID number. The
-            // first empty value shows a message and returns, so nothing is sent.
+            // first empty value shows a message and returns, so nothing is sent; a phone or ID
+            // number in the wrong form is rejected the same way after the empty checks.
             if (accountType == 1) {
                 if (TextUtils.isEmpty(imageUrls[2])) {
                     EasyToast.showShort(context, "请上传身份证正面");
@@ -272,6 +293,14 @@
                 }
                 if (TextUtils.isEmpty(binding.etGrrzSfzh.getText().toString())) {
                     EasyToast.showShort(context, binding.etGrrzSfzh.getHint());
+                    return;
+                }
+                if (!isValidPhone(binding.etGrrzDh.getText().toString())) {
+                    EasyToast.showShort(context, "请输入正确的联系电话");
+                    return;
+                }
+                if (!isValidIdCard(binding.etGrrzSfzh.getText().toString())) {
+                    EasyToast.showShort(context, "请输入正确的身份证号码");
                     return;
                 }
                 authParams.put("sfzz", imageUrls[2]);
@@ -281,7 +310,8 @@
                 authParams.put("idcard", binding.etGrrzSfzh.getText().toString());
             } else {
                 // Company path needs the slot 1 and slot 2 images plus the four text fields sent
-                // as companyname, companynum, name and phone.
+                // as companyname, companynum, name and phone; the credit code and phone must also
+                // be in the right form.
                 if (TextUtils.isEmpty(imageUrls[0])) {
                     EasyToast.showShort(context, "请上传营业执照");
                     return;
@@ -304,6 +334,15 @@
                 }
                 if (TextUtils.isEmpty(binding.etGsrzDh.getText().toString())) {
                     EasyToast.showShort(context, binding.etGsrzDh.getHint());
+                    return;
+                }
+
+                if (!isValidCreditCode(binding.etGsrzXydm.getText().toString())) {
+                    EasyToast.showShort(context, "请输入正确的统一社会信用代码");
+                    return;
+                }
+                if (!isValidPhone(binding.etGsrzDh.getText().toString())) {
+                    EasyToast.showShort(context, "请输入正确的联系电话");
                     return;
                 }
 
@@ -370,6 +409,38 @@
         // Starts the network loading: the detail reply decides whether the region and bank loads
         // run at all.
         loadAuthDetail();
+    }
+
+    /**
+     * True for a mobile or fixed-line number as described by PHONE_REGEX.
+     */
+    public static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_REGEX);
+    }
+
+    /**
+     * True for an 18-letter-or-digit unified social credit code.
+     */
+    public static boolean isValidCreditCode(String code) {
+        return code != null && code.matches(CREDIT_CODE_REGEX);
+    }
+
+    /**
+     * True for a 15-digit ID number, or an 18-character one whose last character matches the check
+     * character computed from the weighted sum of the first 17 digits.
+     */
+    public static boolean isValidIdCard(String idcard) {
+        if (idcard == null || !idcard.matches(ID_CARD_REGEX)) {
+            return false;
+        }
+        if (idcard.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
